Screenshots can only be saved as JPEG at a fixed quality of 90, with a `.jpg` name. For a map screen full of thin lines and small labels, JPEG artefacts are noticeable, and there is no way to get a lossless or smaller image. Callers of the snapshot helpers should be able to choose the image format (PNG, JPEG or WebP) and the quality. The file name should end in the matching extension. Existing calls that pass no format must keep producing the same `snapShot.jpg` at quality 90, with the same callback payload.

Today `saveSnapshot` hardcodes two choices. It builds the target file as `homePage + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. `takeSnapshot` simply passes the decor view's root and the fixed name "snapShot" to it. So a caller who wants a crisp PNG of the map UI, or a smaller WebP, has no option. The only route would be to copy the whole method, including the directory creation, the cleanup on failure and the callback handling.

I want to keep the existing three-argument `saveSnapshot` and two-argument `takeSnapshot` exactly as they are in behaviour. `ModuleScreen` calls `takeSnapshot(activity, pageCallback)` and expects the same result it gets today. So the old signatures become thin delegates that pass `Bitmap.CompressFormat.JPEG` and 90. New overloads take a `Bitmap.CompressFormat` and an `int` quality, and all of the real work moves into the new `saveSnapshot`. I use the platform's own `CompressFormat` enum rather than a string or a private enum of mine. `Bitmap` is already imported and already used that way, so nothing new needs importing, and every format the device supports is available for free.

The file extension has to follow the format. Otherwise a PNG would be written into a file called `snapShot.jpg`, and anything that trusts the name would mislead viewers or uploaders. I add a small private `extensionFor` that returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. I deliberately compare by identity against PNG and JPEG and let everything else fall through. A switch naming `WEBP_LOSSY` or `WEBP_LOSSLESS` would tie the code to API 30 constants, while the fall-through covers the old `WEBP` and both newer variants without referring to them.

Quality needs care. `Bitmap.compress` rejects values outside 0..100 with an exception. In this method that exception would land in the catch block, delete the file and answer the callback with an empty string. A caller passing 120 by mistake should get a maximum-quality image rather than a silent failure, so I clamp with `Math.max(0, Math.min(100, quality))`. PNG ignores the value anyway. A null format is treated as JPEG, so a caller that forwards an unset option from script still gets today's behaviour.

The comments need adjusting. "A repeated name overwrites the earlier file" is still true, but only within one format: `snapShot.jpg` and `snapShot.png` now live side by side. The comment in `takeSnapshot` about replacing the previous `snapShot.jpg` is likewise narrowed to "of the same format". The javadoc note that the returned File is the same on success and failure still applies to the new overload, so I repeat it there. The "TakeScreenShot Success" log text and the `imgFilePath` callback key stay untouched. Only the extension inside the path differs, and only when a non-JPEG format is chosen.

Two examples. Under the present lines, `takeSnapshot(activity, cb)` writes `screenshots/snapShot.jpg` at quality 90 and calls back with `{imgFilePath=file://.../snapShot.jpg}`. Under the new lines the same call takes the delegate path and produces exactly that. `takeSnapshot(activity, Bitmap.CompressFormat.PNG, 0, cb)` cannot be expressed today. Afterwards it writes `screenshots/snapShot.png`, losslessly, with the quality argument clamped to 0 and ignored by the encoder. `saveSnapshot(view, "home", JPEG, 150, cb)` writes `home.jpg` at quality 100 instead of throwing inside `compress`.

I considered a boolean "lossless" flag instead of a format parameter. It cannot express WebP, though, and it would still need a quality value for the lossy case, so the enum plus an int is the more direct shape. I also considered reading format and quality from the JS side inside this class. That belongs in the module that owns the callback, which can now just pass the values through.

A test should pin down several things. The two-argument and three-argument entry points still produce a `.jpg` at quality 90. PNG yields a `.png`, and each WebP variant yields a `.webp`. Out-of-range qualities are clamped rather than causing the empty-string callback. A failed write still deletes the file named with the chosen extension.

@@ -100,19 +100,33 @@
      * The returned File is the same on success and failure, so callers must check that it exists.
      */
     public static File saveSnapshot(View view, String homePage, JsFunctionCallback callCb) {
+        return saveSnapshot(view, homePage, Bitmap.CompressFormat.JPEG, 90, callCb);
+    }
+
+    /**
+     * Writes the view in the given format. The quality is clamped to 0..100 (PNG ignores it), a
+     * null format means JPEG, and the file extension follows the format.
+     * The returned File is the same on success and failure, so callers must check that it exists.
+     */
+    public static File saveSnapshot(View view, String homePage, Bitmap.CompressFormat format, int quality,
+                                    JsFunctionCallback callCb) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         if (!screenshotDir.exists()) {
             // The mkdirs result is unchecked; if it fails, the stream constructor throws into the
             // catch.
             screenshotDir.mkdirs();
         }
         Bitmap bitmap = SnapshotUtil.getSnapShotByView(view);
-        // A repeated name overwrites the earlier file.
-        File screenshotFile = new File(screenshotDir, homePage + ".jpg");
+        // A repeated name in the same format overwrites the earlier file.
+        File screenshotFile = new File(screenshotDir, homePage + extensionFor(format));
         FileOutputStream fos = null;
         Map<String, String> retMap = new HashMap<>();
         try {
             fos = new FileOutputStream(screenshotFile);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bitmap.compress(format, clampedQuality, fos);
             // Logged before the check, so a failure reads "TakeScreenShot Successfalse".
             EventLogger.getInstance().logRaw("TakeScreenShot Success" + compressed, null);
             if (!compressed) {
@@ -142,10 +156,26 @@
     }
 
     public static void takeSnapshot(Activity activity, JsFunctionCallback callCb) {
+        takeSnapshot(activity, Bitmap.CompressFormat.JPEG, 90, callCb);
+    }
+
+    public static void takeSnapshot(Activity activity, Bitmap.CompressFormat format, int quality,
+                                    JsFunctionCallback callCb) {
         // Captures the whole window, not just the content view.
         View mainview = activity.getWindow().getDecorView().getRootView();
-        // The fixed name means each call replaces the previous snapShot.jpg.
-        saveSnapshot(mainview, "snapShot", callCb);
+        // The fixed name means each call replaces the previous snapShot file of the same format.
+        saveSnapshot(mainview, "snapShot", format, quality, callCb);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every WEBP variant shares one extension.
+        return ".webp";
     }
 
 }
